The extractor's diagnostics say too little to work with. When a per-track query or a thumbnail request reaches a released extractor, the error says only "no extractor", without the track index or size that was asked for. getTrackInfo logs that it was entered, and nothing else: not which tracks it read or how many it returned. setDataSource never records which descriptor, offset or path it was given. The logs should tie each failure and each track record to its arguments, and show when the delegate returns no thumbnail. Return values and behaviour must not change.

Every public method here forwards to a single AVFoundationExtractor. Once release has set the field to null, each method logs an error and returns a fallback. The fallback logging is uniform but thin. getHeight, getLanguage, getTrackMime, getTrackType and getWidth all take an index, yet the messages are just "getHeight: no extractor", "getTrackMime: no extractor" and so on. getThumbnail takes a width and a height and drops both from its message. A call made after release therefore leaves a line that cannot be traced back to the request that caused it.

getTrackInfo is where this matters most. It logs "getTrackInfo: enter" and then builds one AVTrackInfo per index from getTrackType, getTrackMime and getLanguage. Nothing records what each of those returned, or how many records were produced. The fallbacks are 0 and "", so "no tracks", "released extractor" and "tracks with empty mime" all end up looking alike in the log. Only the "enter" line and possibly a getTrackCount error are left to tell them apart.

setDataSource is the other blind spot. On success it says nothing at all. After release it logs "setDataSource fd: no extractor" or "setDataSource: no extractor" but not the source. If a later metadata call comes back empty, the log never says which file or descriptor was meant to be open.

getThumbnail has a quieter gap. When the delegate exists but returns null, the method hands that null straight back without a word. To a caller, that null looks the same as the released case, except that the released case at least leaves an error line behind.

I want to keep every method's shape and return values exactly as they are, and only enrich what is logged. The per-index fallbacks gain ", index=" plus the index. The thumbnail fallback gains the width and height. The two setDataSource fallbacks gain the fd and offset or the path. On the success side, each setDataSource overload logs its arguments at info level before forwarding. getThumbnail keeps the delegate's result in a local so it can warn when that result is null, then returns it unchanged. getTrackInfo logs each assembled track at debug level: index, type, mime and language. After the loop it logs an exit line with the size of the list.

I considered logging the track count up front in getTrackInfo, but that means one more call to getTrackCount. The loop already calls it on every test, and I don't want to change how often the delegate is queried. Logging arrayList.size() after the loop needs no extra query. Because the returned array is built from every element of the list, the size equals the number of records returned. For the same reason I leave the loop condition alone rather than caching the count: that would be a behavioural change, not a diagnostic one.

I also decided against a shared helper that formats "no extractor" messages. Each method's message text is short and specific, and the fallbacks already follow one visible pattern. A helper would touch every method for little gain, including getDuration, getRotation and getTrackCount, which have no arguments to add. Those three and release stay as they are.

There are a few edge cases. A null path concatenates to the text "null" rather than throwing, so setDataSource(null) still reaches the delegate or the fallback exactly as before. The mime and language strings come from the delegate and may be null or empty. String concatenation handles both, so the debug line cannot fail. After release, getTrackInfo still returns an empty array. The log then shows "enter", the getTrackCount error and "getTrackInfo: exit, 0 track(s)", which finally makes the released case easy to recognise. The debug level keeps the per-track lines out of normal output on files with many tracks.

Two examples show the difference. On a released instance, getHeight(2) today logs "getHeight: no extractor" and returns 0. Afterwards it logs "getHeight: no extractor, index=2" and still returns 0. On a live instance with two tracks, getTrackInfo today produces only "getTrackInfo: enter". Afterwards it also produces a debug line for track 0 and one for track 1, each with the type, mime and language used to build the record, then "getTrackInfo: exit, 2 track(s)". The returned array is the same in both cases. Likewise, getThumbnail(320, 240) returning null from a live delegate now adds the warning "getThumbnail: extractor returned no bitmap for 320x240", and the caller still gets null.

A test should pin down that nothing observable changes apart from the logs. The same values come back from every getter before and after release, and getTrackInfo returns an empty array after release. With a log-capturing shadow, probably the one the Android test setup already provides, the test should also check that the fallback messages carry the index or the dimensions, and that the exit line reports the number of records actually returned. The class comment's promise that calls after release log an error and return a fallback stays true, so no comment needs mending.

@@ -39,7 +39,7 @@
         if (aVFoundationExtractor != null) {
             return aVFoundationExtractor.getHeight(index);
         }
-        Log.e(TAG, "getHeight: no extractor");
+        Log.e(TAG, "getHeight: no extractor, index=" + index);
         return 0;
     }
 
@@ -48,7 +48,7 @@
         if (aVFoundationExtractor != null) {
             return aVFoundationExtractor.getLanguage(index);
         }
-        Log.e(TAG, "getLanguage: no extractor");
+        Log.e(TAG, "getLanguage: no extractor, index=" + index);
         return "";
     }
 
@@ -64,9 +64,13 @@
     public Bitmap getThumbnail(int width, int height) {
         AVFoundationExtractor aVFoundationExtractor = this.mFoundationExtractor;
         if (aVFoundationExtractor != null) {
-            return aVFoundationExtractor.getThumbnail(width, height);
+            Bitmap thumbnail = aVFoundationExtractor.getThumbnail(width, height);
+            if (thumbnail == null) {
+                Log.w(TAG, "getThumbnail: extractor returned no bitmap for " + width + "x" + height);
+            }
+            return thumbnail;
         }
-        Log.e(TAG, "getThumbnail: no extractor");
+        Log.e(TAG, "getThumbnail: no extractor, width=" + width + ", height=" + height);
         return null;
     }
 
@@ -92,8 +96,11 @@
             int trackType = getTrackType(i);
             String trackMime = getTrackMime(i);
             String language = getLanguage(i);
+            Log.d(TAG, "getTrackInfo: track " + i + ", type=" + trackType + ", mime=" + trackMime
+                    + ", language=" + language);
             arrayList.add(new AVTrackInfo(i, trackType, trackMime, language));
         }
+        Log.i(TAG, "getTrackInfo: exit, " + arrayList.size() + " track(s)");
         return (AVTrackInfo[]) arrayList.toArray(new AVTrackInfo[0]);
     }
 
@@ -102,7 +109,7 @@
         if (aVFoundationExtractor != null) {
             return aVFoundationExtractor.getTrackMime(index);
         }
-        Log.e(TAG, "getTrackMime: no extractor");
+        Log.e(TAG, "getTrackMime: no extractor, index=" + index);
         return "";
     }
 
@@ -111,7 +118,7 @@
         if (aVFoundationExtractor != null) {
             return aVFoundationExtractor.getTrackType(index);
         }
-        Log.e(TAG, "getTrackType: no extractor");
+        Log.e(TAG, "getTrackType: no extractor, index=" + index);
         return 0;
     }
 
@@ -120,7 +127,7 @@
         if (aVFoundationExtractor != null) {
             return aVFoundationExtractor.getWidth(index);
         }
-        Log.e(TAG, "getWidth: no extractor");
+        Log.e(TAG, "getWidth: no extractor, index=" + index);
         return 0;
     }
 
@@ -147,8 +154,9 @@
     public void setDataSource(int fd, long offset) {
         AVFoundationExtractor aVFoundationExtractor = this.mFoundationExtractor;
         if (aVFoundationExtractor == null) {
-            Log.e(TAG, "setDataSource fd: no extractor");
+            Log.e(TAG, "setDataSource fd: no extractor, fd=" + fd + ", offset=" + offset);
         } else {
+            Log.i(TAG, "setDataSource fd: fd=" + fd + ", offset=" + offset);
             aVFoundationExtractor.setDataSource(fd, offset);
         }
     }
@@ -156,8 +164,9 @@
     public void setDataSource(String path) {
         AVFoundationExtractor aVFoundationExtractor = this.mFoundationExtractor;
         if (aVFoundationExtractor == null) {
-            Log.e(TAG, "setDataSource: no extractor");
+            Log.e(TAG, "setDataSource: no extractor, path=" + path);
         } else {
+            Log.i(TAG, "setDataSource: path=" + path);
             aVFoundationExtractor.setDataSource(path);
         }
     }
